Loading the next page of the points history makes the list redraw every row instead of only adding the new ones. A refresh is just as blunt. In addition, the adapter gives the final row its own view type even though every row uses the same layout. That type flips whenever a page is appended, so the previous final row is thrown away and inflated again. Appending should touch only the appended rows, and a refresh should report which rows changed, were added or disappeared. Every row should share one view type so holders can be reused freely.

Both ways of changing the data end in notifyDataSetChanged. addData appends the new page to items, and replaceData clears items and refills it. RecyclerView then treats the whole list as unknown. It rebinds every attached row, drops any item animation and loses track of which rows are new. For a history that grows one page at a time, this means each load-more redraws everything already on screen just to show rows below the fold.

getItemViewType makes the problem worse. It returns 2 for the row at items.size() - 1 and 1 for every other row. onCreateViewHolder ignores viewType and always inflates check_item, so the two types look identical. Even so, RecyclerView keeps them in separate pools and will not hand a type-2 holder to a type-1 position. Take 20 entries and append 20 more. Position 19 was type 2 and now becomes type 1, so its holder is discarded and a fresh one is inflated. Position 39 becomes the new type-2 row. The split gains nothing, and it costs an inflation on every page.

The split also blocks the obvious fix. If addData reported only notifyItemRangeInserted for the new range, RecyclerView would not rebind or re-query position 19. That row would keep a holder of type 2 while getItemViewType now says 1, so the adapter would contradict itself. Precise notifications only work once the view type no longer depends on where the end of the list is. I therefore make getItemViewType return 1 for every position. I keep the override rather than deleting it, and use the value most rows already report. Nothing in the adapter branches on the type. Code elsewhere probably does not read it either, though an item decoration looking for type 2 is still worth checking.

With a position-independent type, addData can record the size before appending and call notifyItemRangeInserted(start, data.size()). In the 20 + 20 case that becomes notifyItemRangeInserted(20, 20), and rows 0 to 19 are neither rebound nor recreated. An empty page sends no notification at all. Before, even an empty page forced a full redraw. The documented quirk stays: passing the same page twice still shows its entries twice, because the items are still simply appended.

replaceData is used to reset the list to an empty ArrayList and to load a fresh first page. I could call notifyItemRangeRemoved for everything and then notifyItemRangeInserted for everything. That would animate the whole list out and back in on every refresh, which looks worse than today. A better way is to compare the old and new sizes. The shared prefix of length Math.min(oldSize, newSize) gets notifyItemRangeChanged. Any surplus is then reported as inserted at the end or removed from the end. Going from 20 entries to 15 gives changed 0..14 and removed 15..19. Going from 20 to an empty list gives only notifyItemRangeRemoved(0, 20), which still leaves the history blank as documented. Going from 0 to 20 gives only notifyItemRangeInserted(0, 20). I considered DiffUtil, but it needs a notion of identity for PointsHistoryListBean that the adapter does not have. Position-wise change notifications are honest about what is known.

Binding needs no change. The payload overload of onBindViewHolder already fills in time, cause and the signed delta for any position it receives, and it works the same after a range change. The file header says both methods "redraw the whole list", which would become false, so it needs updating. The replaceData and addData doc comments stay accurate.

A test should use a RecyclerView.AdapterDataObserver. Adding a 3-entry page to 2 existing entries should produce exactly onItemRangeInserted(2, 3). Adding an empty page should produce no callback. Replacing 5 entries with 2 should produce onItemRangeChanged(0, 2) followed by onItemRangeRemoved(2, 3). Replacing 2 with 0 should produce onItemRangeRemoved(0, 2). getItemViewType should return the same value for the first and the last position.

@@ -1,7 +1,7 @@
 /*
  * Shows a history of point changes, one row per entry with its time, cause and signed point delta.
- * The owner either appends a page with addData or swaps in everything with replaceData, and both
- * redraw the whole list.
+ * The owner either appends a page with addData or swaps in everything with replaceData; each tells
+ * the list exactly which rows were inserted, changed or removed instead of redrawing all of it.
  */
 package com.pelrolia.ev.ui.my.adapter;
 
@@ -59,17 +59,30 @@
      * twice.
      */
     public void addData(List<CheckData.DataBean.PointsHistoryListBean> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
      * Clears the old rows first, so an empty list leaves the history blank.
      */
     public void replaceData(List<CheckData.DataBean.PointsHistoryListBean> data) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull CheckDataAdapter.ViewHolder holder, int position) {
@@ -94,10 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Every row inflates the same layout, so all positions share one type; a position-dependent
+        // type would go stale for the old last row when a page is appended.
+        return 1;
     }
 }
